When an alert cannot be shown, showAlert retries every second with no end. If the display never becomes free, or the application has already exited, the retry runs forever. Deferred alerts should give up after a bounded number of tries, and callers should be able to adjust that bound.

When tryShowAlert fails, showAlert schedules a TimerTask that runs after 1000 ms and then every 1000 ms. The task calls cancel() only when tryShowAlert returns true. tryShowAlert returns false whenever the current screen is an Alert. It also returns false when the display throws, because it swallows every exception. After exit sets instance to null, getDisplay() hands null to Display.getDisplay, which probably throws. That failure is caught and counts as false. So an alert queued around shutdown, or behind an alert that never leaves, keeps the shared timer firing forever.

I want a cap on the retries rather than a different scheduling scheme. The retry exists for a real reason. With native alerts and a target screen, the first try in showAlert only switches to next and returns false, and a later tick shows the alert. So retrying must stay, just not without end. I will add a public static limit next to alertTimeout, in the same style, so a device or screen can tune it. A value of zero or less keeps today's unbounded behaviour for anyone who needs it. The count lives inside the anonymous TimerTask, so each pending alert gets its own budget. The limit is read on each run, so changing it also affects alerts that are already pending.

The default is 60, which gives about a minute of retries. The native-alert-with-next case needs one tick, so it is well within that. The showAlert javadoc currently says false means "deferred, not dropped". That stops being true, so I will reword it. Return values are unchanged: true still means shown at once, and false still means deferred. No caller in the program depends on the retry running indefinitely.

Take an example where the current screen stays an Alert. Today the task runs at 1 s, 2 s, 3 s and onward forever. With the limit at 60, the 60th failed run, at about 60 s, cancels the task. In the native case with a next screen, the first try in showAlert sets next, before any run is counted. The first run shows the alert and cancels as before. A test should check that a permanently failing alert stops after exactly alertRetryLimit runs, and that a limit of 0 never cancels on failure.

@@ -38,6 +38,11 @@
 {
     // timeout value that leaves the alert's own timeout untouched
     public static int alertTimeout = -3;
+    /**
+     * How many timer retries showAlert makes for a deferred alert before dropping it; zero or
+     * less keeps retrying until the alert can be shown.
+     */
+    public static int alertRetryLimit = 60;
     
     // MIDlet variables
     private static IMLoader instance =null;
@@ -333,8 +338,9 @@
     
     /**
      * Tries once at once; on failure it schedules a task that runs after 1 second and every second
-     * after that, and cancels itself as soon as tryShowAlert succeeds. It returns true only when
-     * the alert was shown straight away, so false means deferred, not dropped.
+     * after that, and cancels itself as soon as tryShowAlert succeeds, or after alertRetryLimit
+     * failed retries when that limit is above zero. It returns true only when the alert was shown
+     * straight away, so false means deferred; a deferred alert may still be dropped at the limit.
      */
     public static boolean showAlert(final String title, final String text, final Image image, final AlertType type, final int timeout, final Displayable next)
     {
@@ -349,10 +355,17 @@
                 public AlertType savedType = type;
                 public int savedTimeout = timeout;
                 public Displayable savedDisplayable = next;
+                // failed retries made so far for this alert
+                private int attempts = 0;
                 public void run()
                 {
                     if (tryShowAlert(savedTitle, savedText, savedImage, savedType, savedTimeout, savedDisplayable))
                     {
+                        cancel();
+                    }
+                    else if (alertRetryLimit > 0 && ++attempts >= alertRetryLimit)
+                    {
+                        // give up, so a display that never frees up does not keep the timer busy
                         cancel();
                     }
                 }
